The POST client always decodes a successful response body as UTF-8, whatever the server says about it. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character comes back mangled. Callers get the broken text with no sign that anything went wrong. The body should be decoded in the charset the response declares, including quoted or differently-cased charset names. UTF-8 should remain the fallback when no charset is given or the named one is unusable, so servers that answer in UTF-8 today behave exactly as before.

At the moment `postRequest` handles a 2xx status by passing the connection's input stream to `read`. That method collects the bytes in 4 KB chunks and finishes with `bytes.toString("UTF-8")`. The response headers never reach it, so the charset is fixed before the server has answered. The request side is explicit: it sends `application/x-www-form-urlencoded; charset=UTF-8`. The response side is simply assumed. That assumption holds for servers that answer in UTF-8 or in plain ASCII, and it breaks quietly for any other declared encoding.

An example shows the problem. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, 0xE9 is not a valid UTF-8 sequence on its own, so the caller receives "caf" followed by the replacement character U+FFFD. Under the new lines the charset parameter is found and honoured, and the caller receives "café". The second case is Content-Type "application/json" with no charset parameter. Today that decodes as UTF-8, and after the change it still does, because the fallback is UTF-8.

The headers are only available in `postRequest`, so that is where the charset has to be chosen, and `read` should receive it. I am giving `read` a `Charset` parameter and having it call `bytes.toString(charset.name())`. Decoding all the bytes at once after the loop still protects multi-byte characters that are split across chunks, which is the point of the existing comment, so I only reword that comment to say "the given charset" instead of UTF-8. I use `toString(String)` with the name rather than a `Charset` overload. The class is probably built for an older Android API level, and the string form is the one the file already uses.

The parsing lives in a new private helper, `charsetOf`, which takes the value of `connection.getContentType()`. That method returns null when the header is missing, so null has to map straight to UTF-8. For a present header, I split on ';', trim each part, skip any part without '=' (such as the media type itself), and compare the parameter name to "charset" without regard to case, using `Locale.ROOT` so the result does not depend on the device locale. The value is trimmed, and one pair of surrounding double quotes is removed, because servers send both charset=utf-8 and charset="UTF-8".

Some names cannot be used. A server may name a charset the runtime does not have, or send something that is not a legal charset name at all, such as an empty value after the '='. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, in the second. In both cases I fall back to UTF-8 instead of failing the request. Today such a body would have been decoded as UTF-8 anyway, so a malformed header should not turn a successful call into an error. Only the first charset parameter counts; once it is found, the helper returns either that charset or UTF-8.

I considered sniffing the charset from the body, for example from an XML prolog or a BOM, and rejected it. That would make this small client guess at formats it does not know. I also considered adding an Accept-Charset request header, and rejected that too: it changes what the server is asked for, while the aim here is only to read correctly what it already sends. The Content-Type header is the standard place for this information, and honouring it is the least surprising behaviour.

The error paths stay as they are. A status outside 200..299 still produces an error response whose cause reads "HTTP " plus the code, and any exception still becomes the response's `excemption`. `charsetOf` itself cannot throw, because `Charset.forName("UTF-8")` is always available and the only risky call is guarded. The connection is still disconnected in `finally`. The request body, its length and its headers are unchanged. The only difference a caller can observe is the decoded text when a server declares a non-UTF-8 charset. Callers that fetch from the app's own endpoints probably get UTF-8 or no charset, so they see the same strings as before.

The change needs two new imports, `java.nio.charset.Charset` and `java.util.Locale`. The file header and the `postRequest` javadoc both say or imply that the body is read as UTF-8, and both need rewording so they describe the declared charset with UTF-8 as the fallback.

A test should pin down several things. "text/plain; charset=ISO-8859-1" with the 0xE9 byte must decode to "café". A missing Content-Type and one without a charset parameter must both still decode UTF-8 multi-byte text correctly. "Charset=\"utf-8\"" must be accepted despite the capital letter and the quotes. An unknown name such as "x-nonsense" and an empty charset value must both fall back to UTF-8 without producing an error response. A test server returning those headers is the natural harness, since the callers in the scheduling service tests already go through `postRequest`.

@@ -1,7 +1,8 @@
 /*
  * Sends one URL-encoded form by POST over HttpURLConnection and turns every outcome into an
  * HttpServerResponse, so callers never see an exception. postRequest builds the body, writes it
- * with a fixed length, and reads the answer through read only when the status is 2xx. The
+ * with a fixed length, and reads the answer through read only when the status is 2xx, decoding
+ * it in the charset the response's Content-Type declares (UTF-8 when it names none). The
  * connection is disconnected in finally, whichever way the method returns.
  */
 package com.braveto.lifestyleindex.http;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpPostClient {
@@ -22,7 +25,8 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * Blocking: posts the values as a UTF-8 form and returns the body. An HTTP status outside 2xx,
+     * Blocking: posts the values as a UTF-8 form and returns the body, decoded in the charset the
+     * response declares or in UTF-8 when it declares none it can use. An HTTP status outside 2xx,
      * or a failure to connect or read, gives an error response carrying the cause in excemption.
      */
     public static HttpServerResponse postRequest(String url, Map<String, String> params) {
@@ -58,7 +62,8 @@
             // "HTTP " plus the code, e.g. "HTTP 404".
             boolean ok = code >= 200 && code < 300;
             if (ok)
-                return new HttpServerResponse(read(connection.getInputStream()));
+                return new HttpServerResponse(read(connection.getInputStream(),
+                        charsetOf(connection.getContentType())));
             HttpServerResponse response = new HttpServerResponse(true);
             response.excemption = new IOException("HTTP " + code);
             return response;
@@ -74,15 +79,45 @@
 
     /**
      * Copies the stream in 4 KB chunks until end of stream, closes it, and decodes all the bytes
-     * at once as UTF-8, so a character split across two chunks still decodes whole.
+     * at once in the given charset, so a character split across two chunks still decodes whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1)
             bytes.write(buffer, 0, n);
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset.name());
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * ignoring case, surrounding spaces and one pair of double quotes around the name. A missing
+     * header, a missing parameter, or a name this runtime cannot use gives UTF-8, which is what
+     * the body was always decoded as before a charset was honoured.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null)
+            return utf8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself and parameters other than charset are skipped.
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like an unknown one.
+            }
+            return utf8;
+        }
+        return utf8;
     }
 }
